The personal-center popup's click handling spells out the same tracking labels again and again: the popup name is typed by hand in the market click, the jump source and the page event. A rename that misses one spot would silently split the statistics. Please make each label have a single definition in this dialog, with every reported value and the jump staying exactly as they are.

On a picture tap the dialog describes itself to several receivers, and each description is typed out afresh. The text "我的弹窗" stands eight times: once in setMkt_name, three times in the parseAndSkip line (twice inside the piped source string and once in the SkipSourceBean), three times in the params map and once at the head of the event title given to HsEventCommon.saveClick. "我的" is passed to both setPage_name and setPage_title, and the "0" that closes the piped string is probably the same area value that the map sends under area_name. Nothing ties these literals together, so a typo or a partial rename compiles cleanly and only shows up later as figures that no longer line up.

I give the three labels one private constant each: PAGE_NAME, POPUP_NAME and AREA_NAME. The source string and the event title are then composed from them, because they are visibly built from the same parts. Leaving those two as whole literals would keep three of the eight copies alive and miss the point. Since all three are static final strings with literal initialisers, the concatenations are compile-time constants, so there is no new work at tap time and no initialisation order to worry about.

I considered going further and reading getObjIdByKey once for both the market click and the page event. One call sits before the jump and the other after it. It is probably a plain getter, but that would still have to be checked, and it has nothing to do with the labels, so both calls stay where they are. I also leave "广告入口" and "Personalcentepopup" as literals: each appears once in this code, and the second is an event key whose odd spelling the receiving side probably relies on. Correcting it would change what is reported.

Worked through with values, the third argument of parseAndSkip is "我的弹窗|我的弹窗|0" today, and POPUP_NAME + "|" + POPUP_NAME + "|" + AREA_NAME gives the same "我的弹窗|我的弹窗|0". The title passed to saveClick is "我的弹窗点击事件" today, and POPUP_NAME + "点击事件" yields the same text. The map still holds "我的弹窗" under page_id, page_name and column_name, and "0" under area_name. The order of market click, jump, count event and page event does not move either.

SkipBannerAlert only constructs the dialog with an activity and calls showBanner, so private constants cannot affect it. A test worth having would tap the picture with a banner that has a skip key, capture the arguments, and compare them with literal expected strings rather than with the constants, so that an accidental change to a constant fails. The piped source and the event title deserve the closest look, because a lost separator there would be the only realistic slip.

@@ -37,6 +37,21 @@
  *  个人中心弹窗
  */
 public class PersonalCenterBannerDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Page the popup belongs to, reported as both page name and page title.
+     */
+    private static final String PAGE_NAME = "我的";
+
+    /**
+     * Name of this popup in the jump source and in the Sensors and Hs click events.
+     */
+    private static final String POPUP_NAME = "我的弹窗";
+
+    /**
+     * Area value in the jump source and in the Hs click event.
+     */
+    private static final String AREA_NAME = "0";
+
     private ImageView picImage, closeImage;
     private TextView neverShowText;
 
@@ -82,10 +97,10 @@
         }
 
         ScMktClickBean scBean = new ScMktClickBean();//神策点击事件
-        scBean.setPage_name("我的");
-        scBean.setPage_title("我的");
+        scBean.setPage_name(PAGE_NAME);
+        scBean.setPage_title(PAGE_NAME);
         scBean.setMkt_type("广告入口");
-        scBean.setMkt_name("我的弹窗");
+        scBean.setMkt_name(POPUP_NAME);
 
         scBean.setClick_ojbid(this.bannerBean.getObjIdByKey());
         scBean.setClick_skipflag_name(this.bannerBean.getSkipFlagName());
@@ -94,7 +109,8 @@
         ScEventCommon.sendEvent(scBean);
 
 
-        PageJumpUtils.parseAndSkip(activity, this.bannerBean.getSkipkey(), "我的弹窗|我的弹窗|0", new SkipSourceBean("我的弹窗"));
+        PageJumpUtils.parseAndSkip(activity, this.bannerBean.getSkipkey(),
+                POPUP_NAME + "|" + POPUP_NAME + "|" + AREA_NAME, new SkipSourceBean(POPUP_NAME));
 
         HashMap<String, String> map = new HashMap<>();
         // The count event's objId carries the skip key, while the Sensors and Hs events use
@@ -103,13 +119,13 @@
         CountEventDispatcher.getInstance().onEvent(MyApplication.getInstance(), "Personalcentepopup", map);
         //华数埋点
         Map<String, String> params = new HashMap<>();
-        params.put("page_id", "我的弹窗");
-        params.put("page_name", "我的弹窗");
-        params.put("column_name", "我的弹窗");
-        params.put("area_name", "0");
+        params.put("page_id", POPUP_NAME);
+        params.put("page_name", POPUP_NAME);
+        params.put("column_name", POPUP_NAME);
+        params.put("area_name", AREA_NAME);
         params.put("event_content", this.bannerBean.getObjIdByKey());
         params.put("clicktoobjecttype", this.bannerBean.getSkipFlagByKey());
-        HsEventCommon.saveClick("我的弹窗点击事件", params);
+        HsEventCommon.saveClick(POPUP_NAME + "点击事件", params);
 
     }
 
